When the user disconnects or reconnects the car, the new connection status should reach the screen as soon as possible. Today observers of the status LiveData hear about it only after the tap handler has already started the request, and the rollback after a failed disconnect is delayed as well. Make these status changes take effect immediately. Statuses, requests and messages must stay as they are.

The connect and disconnect flows are the paths a user waits on after a tap, and each one publishes its expected status before it sends the request. The LiveData half of that is done with postValue, which only queues a message on the main looper. The code then carries straight on into doClickDisconnectAction or connectCarPlus, so observers cannot run until the current main-thread work returns. Any synchronous cost in sending the request is therefore added to the delay before the status appears. The comment saying that the UI changes at once holds for the setConnected call, but not for the LiveData.

The rollback pays for the same hop twice. After a failed disconnect, the callback launches a coroutine on Dispatchers.Main and then calls postValue from inside it, which queues a second message although the code is already on the main thread. I keep the launch, because the callback may well arrive on another thread, and remove only the second hop by assigning the value directly. Launching the requests later would also let observers go first, but it would delay the request and leave the double hop in place.

All three places update the same pair, the fragment flag and the LiveData, so I put the pair into one private function, showStatus. It calls setConnected first and assigns the value second. That looks reversed next to the present lines, but it keeps the order in which the effects happen today: setConnected runs immediately, and the posted value is delivered afterwards. What does change is that active observers now run before the request is sent, so it is worth checking that none of them relies on the request already being under way.

Take a disconnect that starts with the LiveData at CONNECTED. Under the present lines, its value is still CONNECTED while doClickDisconnectAction runs, and it becomes NOT_CONNECTED one looper message later. Under the new lines, it is NOT_CONNECTED before doClickDisconnectAction is entered. If success is then false, the value is CONNECTED again before u0_2.E(R.string.disconnect_failed) is called, whereas today that call comes first and the posted value follows. The connect flow gains in the same way with CONNECTING.

Direct assignment throws when it is made off the main thread, which postValue does not. The rollback is safe inside its coroutine. The other two places touch a fragment and are probably reached only from taps, but the callers of the connect flow should be checked for this. A status that other code has posted and that is still pending would also land after a direct assignment, so that needs a look too. A test should read the LiveData value at the moment disconnectCarPlus and connectCarPlus are called, with the main looper paused. A rule that executes posted values instantly would pass with the present lines as well and prove nothing.

@@ -42,6 +42,15 @@
         }
     }
 
+    // Shows the status in both the fragment and the LiveData before returning. The value is set
+    // directly because postValue would queue another main looper message, and observers would then
+    // wait until the caller has sent its request. Must be called on the main thread.
+    private fun showStatus(status: ICarFusionDataProcessor.ConnectionStatus) {
+        // The fragment goes first, so it is up to date when the LiveData observers run.
+        presenter.commonFunctionsFragment.setConnected(status.connected)
+        presenter.carDetailViewModel.connectionStatusLiveData.value = status
+    }
+
     private inner class ActiveShowCarPlusConnectStatusAction : () -> Unit {
         override fun invoke() {
             val context: Context = presenter.context
@@ -49,8 +58,7 @@
             // out, so the UI changes at once; doClickDisconnectAction sets CONNECTED again only if
             // the request fails.
             val disconnectAction = {
-                presenter.carDetailViewModel.connectionStatusLiveData.postValue(ICarFusionDataProcessor.ConnectionStatus.NOT_CONNECTED)
-                presenter.commonFunctionsFragment.setConnected(ICarFusionDataProcessor.ConnectionStatus.NOT_CONNECTED.connected)
+                showStatus(ICarFusionDataProcessor.ConnectionStatus.NOT_CONNECTED)
                 doClickDisconnectAction()
             }
             val dialogBuilder = e_2(context, R.style.COUIAlertDialog_Bottom)
@@ -77,12 +85,7 @@
                     if (!success) {
                         // Disconnect failed: restore the connected state on the main thread
                         CoroutineScope(Dispatchers.Main).launch {
-                            presenter.carDetailViewModel.connectionStatusLiveData.postValue(
-                                ICarFusionDataProcessor.ConnectionStatus.CONNECTED
-                            )
-                            presenter.commonFunctionsFragment.setConnected(
-                                ICarFusionDataProcessor.ConnectionStatus.CONNECTED.connected
-                            )
+                            showStatus(ICarFusionDataProcessor.ConnectionStatus.CONNECTED)
 
                             u0_2.E(R.string.disconnect_failed)
                         }
@@ -99,8 +102,7 @@
             if (carFusionData != null) {
                 // Shows CONNECTING in both the LiveData and the fragment before the connect
                 // request is sent.
-                presenter.carDetailViewModel.connectionStatusLiveData.postValue(ICarFusionDataProcessor.ConnectionStatus.CONNECTING)
-                presenter.commonFunctionsFragment.setConnected(ICarFusionDataProcessor.ConnectionStatus.CONNECTING.connected)
+                showStatus(ICarFusionDataProcessor.ConnectionStatus.CONNECTING)
                 presenter.carDetailViewModel.connectCarPlus({ connectOCarResult ->
                     LogUtils2.log(
                         "BaseCarControlPresenter",
